The help search button always shows the same stock search wording. A screen that has it can neither give it wording that suits the page nor, for the game whose button has an icon, drop the words and keep only the icon. We want a screen to be able to change the wording after the button is built, go back to the stock wording, and ask for icon only where an icon exists. An icon-only button must stay centred and still be announced by screen readers. Screens that ask for nothing must look exactly as they do today.

The button decides everything once, while it is being constructed. The label text comes from XinydUtils.getMessage under the key document_search, and the text views that carry it are local variables that go out of reach as soon as they have been added. Nothing on the class lets a screen touch the wording afterwards. The two screens that create it, GameHelpCenterActivity and GameHelperDocumentActivity, both pass themselves to the constructor and therefore both get the same words.

A screen could dig through the children to find the text view, but that is brittle, because the styles are built differently. Games 93 and 97 add a single TextView straight into the frame, while game 134 adds a row that holds an icon and then a title. Code outside the class would have to know which game is running and how its tree is nested. That knowledge belongs here, so the button itself should remember its label and its icon and offer one method to change the wording.

I considered passing the wording to the constructor instead. That would cover a page whose wording is known up front, but not one that wants to change it later, and it would leave no way back to the stock text. A setter serves both cases, since a screen can call it right after construction. The existing constructor keeps its signature and its behaviour, so both screens carry on as they are.

The setter takes a CharSequence and gives three meanings to its argument. Real text replaces the label. Null restores the stock label, read again through getMessage. An empty string asks for the icon alone. I prefer this to a separate switch for hiding the label, because two settings could contradict each other and a caller would have to learn which one wins.

Icon only makes sense just where there is an icon. For games 93 and 97 the label is the TextView that sits directly in the frame, and according to the class comment these games show a text label on an image background with nothing beside it. Hiding that view could take the whole button away, and blanking its text would leave an image without a meaning I can vouch for. So in those games an empty string falls back to the stock wording, and the label always stays visible.

Game 134 has a detail that is easy to miss. The icon carries a right margin of 12 units, scaled by getPXHeight, to keep it apart from the title. If the title is merely hidden, that margin still counts towards the width of the centred row, and the icon sits left of the middle. The margin therefore has to drop to zero with the title and return with it. Since the number is now needed in two places, I give it a name so that the first layout and later changes cannot drift apart.

Accessibility needs care too. With a visible label, a screen reader can normally take the words from the text inside a clickable container. Once the title is gone, only an ImageView with no description remains. In icon-only mode I set the content description of the button to the stock wording, and I clear it again when a label shows, so that an old description does not mask new text. The cost is that the setter overwrites a description a screen has set itself, which I state in its comment.

Take game 134 first. Today its title can only read whatever getMessage returns. With the new method, passing "Find" makes the title read "Find", keeps it visible and keeps the scaled gap of 12. Passing an empty string sets the title to GONE, brings the gap to 0 and leaves the 39 by 49 icon alone in the centred row. For game 97, "Find" replaces the label in the same way, while an empty string shows the stock wording again.

For every other game the button is hidden and no label is ever built, so the label field stays null. The setter returns at once in that case, which keeps the button GONE and lets a screen call it without checking the game first. I do not restrict length: a long text has to share the fixed-size background with the icon and will probably wrap, so choosing short wording stays with the screen.

A test should build the button for game 134 and check the title text, its visibility, the icon margin and the content description after real text, after an empty string and after null, in that order, because the way back is where a forgotten margin or description would show. It should also pin that game 97 keeps a visible stock label when given an empty string, that an unlisted game stays GONE after a call, and that a button on which the setter is never called has the stock label and the scaled gap.

@@ -4,7 +4,8 @@
  * background. Game 134 gets an icon and a title placed side by side in a centred row, on a
  * fixed-size image background. Any other ID hides the button with GONE. Sizes go through
  * XinydUtils.getPXHeight or getPXWidth, and the label text comes from XinydUtils.getMessage under
- * the key document_search.
+ * the key document_search. A screen can replace that text later through setLabelText, which can
+ * also reduce the button of game 134 to its icon.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -34,10 +35,58 @@
      */
     private Activity mActivity;
 
+    /**
+     * Gap between the icon and the title, before scaling with XinydUtils.getPXHeight.
+     */
+    private static final int ICON_GAP = 12;
+
+    /**
+     * The view that shows the label text. Stays null for games that hide the button.
+     */
+    private TextView mLabel;
+
+    /**
+     * The icon beside the label. Stays null for games whose button is text only.
+     */
+    private ImageView mIcon;
+
     public GameHelperSearchButton(Context context) {
         super(context);
         this.mActivity = (Activity)context;
         initView();
+    }
+
+    /**
+     * Changes the wording on the button. Does nothing for games that hide the button.
+     *
+     * The content description of the button is set here as well, so a screen that wants its own
+     * description must set it after this call.
+     *
+     * @param text the new label, or null for the default label. An empty text leaves only the
+     *             icon; a button without an icon shows the default label instead.
+     */
+    public void setLabelText(CharSequence text) {
+        if (mLabel == null) {
+            return;
+        }
+        boolean isEmpty = text == null || text.length() == 0;
+        boolean iconOnly = mIcon != null && text != null && isEmpty;
+
+        if (isEmpty) {
+            mLabel.setText(XinydUtils.getMessage("document_search"));
+        } else {
+            mLabel.setText(text);
+        }
+        mLabel.setVisibility(iconOnly ? GONE : VISIBLE);
+        // Without a visible label, screen readers need the wording from the button itself.
+        setContentDescription(iconOnly ? mLabel.getText() : null);
+
+        if (mIcon != null) {
+            // The gap must go together with the title, or the lone icon would sit off centre.
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+            iconParams.rightMargin = iconOnly ? 0 : XinydUtils.getPXHeight(mActivity, ICON_GAP);
+            mIcon.setLayoutParams(iconParams);
+        }
     }
 
     /**
@@ -57,6 +106,7 @@
             search_btn.setTextColor(Color.WHITE);
             search_btn.setGravity(Gravity.CENTER);
             addView(search_btn);
+            mLabel = search_btn;
         }else if (Constant.gameID == 134) {
             // For this game the FrameLayout sets its own size and background rather than a
             // child's, so the whole button area is the image.
@@ -67,7 +117,7 @@
             ImageView icon = new ImageView(mActivity);
             LinearLayout.LayoutParams PuzzleSearchIconParams=new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 39), XinydUtils.getPXHeight(mActivity, 49));
             // The right margin keeps a gap between the icon and the title in the row.
-            PuzzleSearchIconParams.setMargins(0,0,XinydUtils.getPXHeight(mActivity, 12),0);
+            PuzzleSearchIconParams.setMargins(0,0,XinydUtils.getPXHeight(mActivity, ICON_GAP),0);
             icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_search_btn"));
             icon.setLayoutParams(PuzzleSearchIconParams);
 
@@ -97,6 +147,8 @@
             layout.addView(title);
 
             addView(layout);
+            mIcon = icon;
+            mLabel = title;
         } else {
             // GONE rather than INVISIBLE, so for unlisted games the button takes no room in its
             // parent.
